Photos whose EXIF orientation is one of the mirrored values are not brought upright. Only the three plain rotations are honoured today, so a picture marked as flipped left to right or top to bottom stays mirrored, and one marked as transposed or transverse stays both mirrored and lying on its side. That orientation is probably lost once the picture is saved again, so nothing downstream can repair it. All eight EXIF orientations should give an upright, unmirrored bitmap, both when decoded and when copied. Plain rotations, normal images and unknown orientation values must come out as now.

The method is called getCorrectlyOrientedImage, but it keeps that promise for only half of the EXIF orientation values. It reads the tag, switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and lets everything else fall through with rotation at 0. The comment above the switch says as much: flip orientations are among the values that leave rotation at 0.

EXIF defines eight values. One is normal and three are the rotations handled here. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and image editors can write these, so a picked image may well carry one.

The cause is the shape of the state that leaves the try block. A single int of degrees cannot express a mirror, so there is nowhere to put the information even if the switch had more cases. The later block asks only whether rotation is non-zero and feeds it to preRotate. Whatever I do has to carry more than an angle across that boundary.

The two diagonal values are worse off than the simple flips. Take a picture that is 480 by 270 after scaling and is tagged ORIENTATION_TRANSPOSE. At present rotation stays 0, the block is skipped and the caller gets 480 by 270, lying on its side and mirrored. It should be 270 by 480, with the stored pixel at column 479, row 0 ending up at column 0, row 479. With the new matrix that is exactly what comes out.

A simple flip is easy to check by hand. A picture two pixels wide and one high, red then blue, tagged ORIENTATION_FLIP_HORIZONTAL, comes back today as red then blue. Under the new code the matrix scales x by -1, and the result is blue then red, still two by one.

One option is to add a mirrored boolean beside rotation and fill both in the switch. It works, but then the meaning of the pair depends on which operation is applied first, and that rule sits in a different block from the values. I prefer to keep only the raw orientation from the try block and turn it into a complete Matrix in one small private helper. Each EXIF value then maps to its transform in one place, and the image code only asks whether there is anything to do.

The order matters for the diagonal cases, so I work it out. With y pointing down, a 90 degree turn sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip afterwards gives (-y, -x), which is the transverse. That is why the helper uses postScale after setRotate; scaling first would swap the two results.

These matrices produce negative coordinates, and I do not add translations to compensate. Bitmap.createBitmap with a matrix sizes the new bitmap to the mapped rectangle and shifts it to the origin itself. The existing rotations already rely on this, since a bare 90 degree turn also lands at negative x. The mirrored cases simply lean on the same behaviour.

The three rotations must not change. The present code calls preRotate on a fresh Matrix, and since a fresh Matrix is the identity, setRotate with 90, 180 or 270 yields the same transform. The createBitmap call keeps its arguments, including the filter flag at false, so those pictures come out as they do now.

Normal images must still skip the extra bitmap. The test changes from rotation being non-zero to the matrix not being the identity. A missing tag still reads as 1, because I keep the default passed to getAttributeInt, and the helper leaves the matrix untouched for 1. The same goes for 0 and for values outside the defined range such as 9, which take the default branch and return the image as it stands. None of the seven real transforms is the identity, so none is skipped by mistake.

On definite assignment, orientation loses its initial value and is set inside the try block, just as image is declared without one. If decoding or reading EXIF throws, control never reaches the code after finally, so the compiler accepts the use there. I see no reason to give it a placeholder value that would hide a missed assignment.

The cost is one more bitmap for pictures that carry a mirrored tag, which today pass straight through. The work happens after scaling, so by the comment there it is bounded by 480 by 480 pixels, the same price the rotated pictures already pay. I keep that order, and I adjust the comment so that it covers mirrored quarter turns, whose width and height also swap.

The public signatures stay as they are. CorrectOrientationAsyncTask calls both copyPicture and getCorrectlyOrientedImage with the activity and a Uri, and both calls keep compiling; what they gain is a correct picture for the four mirrored tags. In copyPicture the bitmap is encoded anew into the output file, and encoding a Bitmap writes no EXIF tags, so the pixels are the last place where the orientation can be honoured. I note that next to the call, because it explains why a viewer cannot make up for a skipped flip.

A test should pin all eight values with a small asymmetric image, say three by two with distinct corner colours stored losslessly, so that every transform gives a different result. It should check the dimensions, which swap only for the two quarter turns and the two diagonal cases, and the colour at each corner, which is what separates transpose from transverse. One case without the tag and one with an undefined value should confirm that the image comes back unchanged. It needs real bitmap drawing, so it probably belongs on a device or emulator rather than against stubbed Android classes.

@@ -3,8 +3,8 @@
  * picture path. copyPicture reads the path and format from the Camera singleton, so
  * Camera.initialize and takePicture must have run first. It decodes through
  * getCorrectlyOrientedImage, which opens the Uri through the content resolver, shrinks the bitmap
- * so its longer side is at most 480 pixels and turns it by the EXIF orientation. getPictureUri
- * turns a stored path back into a Uri for the listener.
+ * so its longer side is at most 480 pixels and turns or mirrors it by the EXIF orientation, for
+ * all eight values. getPictureUri turns a stored path back into a Uri for the listener.
  */
 package com.fenmetix.crypto.util.camera;
 
@@ -32,6 +32,8 @@
 
     public static void copyPicture(Context context, Uri imagePath) throws IOException {
         String outputFilePath = Camera.getInstance().getPicturePath();
+        // Encoding a Bitmap writes no EXIF tags, so any turn or mirroring has to be in the pixels
+        // already; a viewer of the written file cannot make up for it.
         Bitmap bitmap = getCorrectlyOrientedImage(context, imagePath);
         OutputStream outputStream = new FileOutputStream(outputFilePath);
         switch (Camera.getInstance().getImageFormat()) {
@@ -51,11 +53,23 @@
         bitmap.recycle();
     }
 
+    /**
+     * Decodes the image behind the Uri, scales it down and brings it upright.
+     * <p>
+     * All eight EXIF orientations are honoured: normal, the three rotations, the two flips and the
+     * two diagonal mirrorings (transpose and transverse). An image without the tag, or with a value
+     * EXIF does not define, is only scaled.
+     *
+     * @param context  used to open the Uri through its content resolver
+     * @param photoUri the image to decode
+     * @return the scaled, upright and unmirrored bitmap
+     * @throws IOException if the image cannot be opened, decoded or its EXIF data read
+     */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
         // The descriptor is closed when decoding and reading EXIF are done, also if they throw.
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(photoUri, "r");
         Bitmap image;
-        int rotation = 0;
+        int orientation;
         try {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
@@ -71,33 +85,59 @@
             } else {
                 exifInterface = new ExifInterface(fileDescriptor);
             }
-            // A missing tag defaults to 1, normal; flip orientations and any value other than the
-            // three rotations leave rotation at 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            // A missing tag defaults to 1, normal, which needs no transform.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } finally {
             parcelFileDescriptor.close();
         }
-        // Rotating after scaling keeps the work on at most 480 by 480 pixels; for 90 and 270 the
-        // new bitmap's width and height are swapped.
-        if (rotation != 0) {
+        // Transforming after scaling keeps the work on at most 480 by 480 pixels; for quarter
+        // turns, mirrored or not, the new bitmap's width and height are swapped.
+        Matrix mtx = getOrientationMatrix(orientation);
+        if (!mtx.isIdentity()) {
             int w = image.getWidth();
             int h = image.getHeight();
-            Matrix mtx = new Matrix();
-            mtx.preRotate(rotation);
             image = Bitmap.createBitmap(image, 0, 0, w, h, mtx, false);
         }
         return image;
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright. It
+     * is the identity for the normal orientation and for any value EXIF does not define. No
+     * translation is included, because Bitmap.createBitmap moves the result back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then flip left to right: (x, y) goes to (y, x).
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then flip left to right: (x, y) goes to (-y, -x).
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mtx;
     }
 
     public static Uri getPictureUri(String picturePath) {
